A text field turned into a date picker always opens its dialog at today's date, or at the last date picked in that same session. It ignores any date the field already shows. On the edit-transaction screen the field probably comes prefilled with the transaction's date. Opening the picker there jumps to today, so the user has to scroll back to the date they only meant to adjust.

The dialog should open at the date written in the field whenever that text is a valid date in the field's format. Empty, malformed or impossible text should keep today's behaviour.

Today `transformIntoDatePicker` creates one `Calendar` from `Calendar.getInstance()` and shares it between the two listeners. The click listener builds a `DatePickerDialog` from that calendar's year, month and day. The date-set listener writes the chosen day back into the calendar and formats it into the field. Nothing ever reads the field. The calendar only knows two things: the moment the helper was installed, and whatever the user picked through this dialog since then.

That breaks down when the field gets its text some other way. The edit screen installs the picker with the pattern "dd/MM/yyyy" and today as `maxDate`. An edit form normally fills its fields from the stored record, so the field may read "05/01/2024" while the calendar still holds today. Under the present lines, clicking that field opens the dialog on today's date. Under the new lines it opens on 5 January 2024. The same mismatch arises if the screen resets or rewrites the field after a pick: the dialog shows the stale pick, not what the user sees.

The cause is that the calendar and the field are two copies of the same value, and only one direction is synchronised. I want the field to be the source of truth. It is what the user sees, and it is what the caller reads back when saving. So the click listener should first try to read the field's text into the calendar and only then build the dialog. If the text cannot be read, the calendar keeps its current value. That means the last pick, or today, exactly as now.

The code suggests another route: seed the calendar once, at install time, from whatever the field holds then. I am not taking it. The caller may fill the field after installing the picker, and the field can change again later. Reading on every click costs one parse on a user tap and covers every ordering. There is also no need to hook a text watcher. The calendar is only consulted inside `onClick`, so syncing there is enough.

Reading needs the same pattern and locale that writing uses. Today the date-set listener builds a fresh `SimpleDateFormat(format, Locale.UK)` on every pick. I will build one formatter per installed picker, next to the calendar, and use it for both directions. That guarantees the text we parse is judged by exactly the rules that produced it. Both listeners run on the main thread, so sharing a `SimpleDateFormat` between them is safe. The comment about `Locale.UK` moves with the formatter. The class comment and the comment above the calendar both describe the opening date as coming only from the calendar, so both need rewording.

The formatter must parse strictly. A lenient `SimpleDateFormat` happily turns "31/02/2024" into 2 March. The dialog would then open on a date the field never showed, which is worse than today's behaviour. Calling `setLenient(false)` affects only parsing, so the text written on a pick is unchanged. A user who picks 7 March 2024 still gets "07/03/2024" in the field.

A second trap is that `parse` stops at the first character it cannot use. "12/03/2024abc" would otherwise be accepted as 12 March. I will use the `parse(String, ParsePosition)` overload and require the position to reach the end of the trimmed text. This overload also returns null on failure instead of throwing. That suits a helper whose whole point is to fall back quietly, and it needs only a `java.text.ParsePosition` import. Surrounding whitespace is trimmed first, and empty text returns early. `getText()` on an edit text is declared nullable, so the helper also accepts null and does nothing with it.

When a date does parse, I copy only year, month and day into the shared calendar, through a temporary `Calendar` set to the parsed `Date`. This mirrors what `onDateSet` stores and leaves the time-of-day fields alone. Both calendars use the default time zone, as the formatter does, so a midnight parse result cannot slip to the neighbouring day. Setting the three fields back to back before any `get` lets `Calendar` resolve them together, as the existing listener already relies on. A switch from 31 January to a February date therefore does not overflow partway through.

Edge cases behave as follows. An empty field opens at today on first use, as now. A field holding "hello" opens at the last pick or today. A field holding a date later than `maxDate` is read into the calendar. The dialog is built with that date and `setMaxDate` is applied afterwards, so the picker's own clamping decides what is shown. That is no worse than today, and the stored text is not touched. Nothing in the field changes merely by clicking: the field is still written only from `onDateSet`.

For callers nothing else moves. The public signature of `transformIntoDatePicker` stays the same. The focus and click setup stays, and the null check on `maxDate` stays. `hide`, `show`, `formatCurrency` and `toDoubleOrNaN` are untouched, so the dashboard, details and adapter code compile and behave as before. The edit screen's call with "dd/MM/yyyy" and `new Date()` gains the new opening behaviour and nothing else.

A test should install the picker on a field with text "05/01/2024" and click it. The dialog's picker should report year 2024, month 0 and day 5. With text "31/02/2024", "05/01/2024x" or "", the dialog should open at the current date. After picking 7 March 2024, the field should read "07/03/2024" and a second click should open on that date. Setting the text to "20/12/2023" afterwards should make the next click open on 20 December 2023.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for Android views and input text: they show or hide a view, format an
  * amount as whole US dollars, parse a field's text into a double, and turn a text field into a
- * date picker. In the date picker, two listeners share one Calendar: the click listener opens the
+ * date picker. In the date picker, two listeners share one Calendar and one formatter: the click
+ * listener first reads any valid date already written in the field into the Calendar and opens the
  * dialog at that date, and the date-set listener stores the picked date there and writes it into
  * the field.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -66,9 +68,15 @@
       editText.setFocusableInTouchMode(false);
       editText.setClickable(true);
       editText.setFocusable(false);
-      // Starts at the current date and keeps the last picked date, so reopening the dialog shows
-      // the previous choice.
+      // Starts at the current date, but each click first reads the field's text back into it, so
+      // the dialog opens at whatever date the field already shows, whether it was picked here or
+      // filled in by the screen. Text that does not match the format leaves the last date in place.
       final Calendar myCalendar = Calendar.getInstance();
+      // One formatter serves both directions. Strict parsing keeps "31/02/2024" from rolling over
+      // into March; leniency has no effect on formatting. Locale.UK fixes month and day names,
+      // whatever the device locale.
+      final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
+      sdf.setLenient(false);
       final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
          @Override
          public final void onDateSet(DatePicker datePickerView, int year, int monthOfYear, int dayOfMonth) {
@@ -77,14 +85,15 @@
             // unchanged.
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Locale.UK fixes month and day names, whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
             editText.setText(sdf.format(myCalendar.getTime()));
          }
       };
       editText.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // The field may have been filled or changed since the last pick, so its text wins over
+            // the calendar whenever it reads as a date in the expected format.
+            readDateInto(myCalendar, editText.getText(), sdf);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             // A null maxDate leaves the picker with no upper limit.
             if (maxDate != null) {
@@ -95,4 +104,29 @@
          }
       });
    }
+
+   // Copies the day named by text into calendar when the whole text parses with sdf. Null, empty,
+   // partial or invalid text leaves calendar untouched.
+   private static void readDateInto(Calendar calendar, CharSequence text, SimpleDateFormat sdf) {
+      if (text == null) {
+         return;
+      }
+      String value = text.toString().trim();
+      if (value.length() == 0) {
+         return;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = sdf.parse(value, position);
+      // parse stops at the first character it cannot use, so trailing junk such as
+      // "12/03/2024abc" would otherwise be accepted as a date.
+      if (parsed == null || position.getIndex() != value.length()) {
+         return;
+      }
+      Calendar parsedCalendar = Calendar.getInstance();
+      parsedCalendar.setTime(parsed);
+      // Only the day fields are taken over, matching what the date-set listener stores.
+      calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+      calendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+      calendar.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+   }
 }
